Deleting a receipt line from an earlier order round cancels its whole ordered quantity, even when some of its units were cancelled before. With 3 ordered and 2 already cancelled, the delete writes a cancelling row for 3 more, so quantity, money and modifier usage are taken back twice.

Deleting such a line should cancel only the units still standing, with a matching share of any flat discount. The line must still end up fully cancelled. If nothing is left to cancel, no further row should appear. Lines with no earlier cancellation must behave as they do today.

In deleteData, the earlier-round branch reads qty from selected.Quantity and never looks at selected.QtyCanceled before overwriting it with that same qty. Much of what follows downstream then hangs on qty, though not the ingredient and product usage: the cancelling row gets Quantity of -qty, a subtotal of that quantity times UnitPrice, and a QtyCanceler of qty. For a line that nobody has touched this is right. For a line that already has cancelled units, it cancels those units a second time.

Take 3 units at a price of 10, no discount, with QtyCanceled at 2. Today the new row has Quantity -3, subtotal -30 and QtyCanceler 3. The 2 units cancelled before are probably already represented by a row of their own, so the sale holds 3 minus 2 minus 3, which is a net of -2 units. What I want is a row with Quantity -1, subtotal -10 and QtyCanceler 1, which brings the net to zero.

The cause is one variable serving two meanings: how many units were ordered, and how many this delete has to cancel. They coincide only when QtyCanceled is 0. I split them. The ordered amount gets its own name, and qty becomes the ordered amount minus QtyCanceled. Keeping the name qty for the units being cancelled means the negative row quantity and QtyCanceler need no rewording. The other reading, leaving qty as the full amount and introducing a name for the rest, works equally well but touches those assignments too. The selected row still has to finish with QtyCanceled equal to its full quantity, so both that assignment and the final restore of selected.Quantity take the ordered amount.

Modifiers need the ordered amount in one spot. The per-unit rate divides m.QtyUsed by QtyChoice and by qty, and m.QtyUsed belongs to the whole line, so dividing by the smaller qty would inflate the rate. With QtyUsed 6, QtyChoice 2 and 3 ordered, the rate must stay 1. The cancelling usage then follows saved.Quantity: it is -6 today for the partly cancelled line and becomes -2 with one unit left. QtyUsedCancel on the existing modifier remains 6, because it multiplies by the full QtyCanceled.

A flat discount is the less obvious part. It is an amount for the whole line, and the present code adds all of it back to the negative subtotal. Once the row covers one unit out of three, adding a full 5 to -10 would give -5, which undercounts what that unit is worth. Scaling by the fraction still standing gives about -8.3333, exactly a third of the line's discounted 25. Percent discounts need nothing, since they already scale with the subtotal. The row still carries the Discount text unchanged, so it remains to be checked whether any later recount derives the subtotal from that text again.

SubTotalCanceled on the selected row is currently the positive of the cancelling row's subtotal, which describes the whole line only because the row covers the whole line. If I left it, the example would record 8.3333 instead of 25. Adding to the previous value is an option, but it would carry along whatever rounding the earlier figure has. Dividing the new row's subtotal by the same fraction gives the whole line's amount directly. For an untouched line the fraction is exactly 1.0, so neither this figure nor the discount shifts.

A line whose units are all cancelled already has nothing to give back, and today it still receives another full negative row. I return before anything is changed in that case. I test the fraction and not the sign of qty, because a row with a negative quantity and no cancellation has a fraction of 1 and should keep going through as it does now. A zero-quantity line is given 1.0 to avoid dividing by zero and to keep its present path.

Tests should pin an untouched line of 3 giving the same row as before, with -27 for "10%" and -25 for a flat "5". They should also pin the 3-ordered, 2-cancelled line with no discount, a percent discount and a flat one, checking SubTotalCanceled and modifier usage each time, and a fully cancelled line producing no new row.

@@ -303,16 +303,25 @@
         val check = tempSale?.RepeatOrderNumber ?: 0
         if (check > selected.RepeatOrderNumber) {
             // item already ordered in an earlier round: add a cancelling line
-            val qty: Double = selected.Quantity
-            // Quantity is zeroed and QtyCanceled set to the full quantity while the cancelling row
-            // is built. The quantity is put back at the end of this branch, so the original row
-            // ends up fully cancelled.
+            val ordered: Double = selected.Quantity
+            // Units cancelled before must not be cancelled again, so qty holds only the units
+            // still standing and share is their part of the whole line. For example, 3 ordered
+            // and 2 cancelled give qty 1 and share 1/3. An untouched line has share 1.
+            val qty: Double = ordered-selected.QtyCanceled
+            val share: Double = if(ordered != 0.0) qty/ordered else 1.0
+            if(share <= 0.0) {
+                // every unit is cancelled already, so there is nothing to add
+                return
+            }
+            // Quantity is zeroed and QtyCanceled set to the full ordered quantity while the
+            // cancelling row is built. The quantity is put back at the end of this branch, so the
+            // original row ends up fully cancelled.
             selected.Quantity = 0.0
-            selected.QtyCanceled = qty
+            selected.QtyCanceled = ordered
 
             val clone: SaleItemDetail = selected
             // The cancelling row copies item, price, variant and note from the original but
-            // carries the negative quantity and the current round number.
+            // carries the negative of the units still standing and the current round number.
             val saved = SaleItemDetail(true)
             saved.Item = clone.Item
             saved.Quantity = -qty
@@ -323,9 +332,9 @@
             saved.UnitPrice = clone.UnitPrice
             saved.Discount = clone.Discount
             saved.RepeatOrderNumber = fragment.cashierInterface?.getSale()?.RepeatOrderNumber?:0
-            // For example, qty 3 at unit price 10 gives -30. A "10%" discount then makes it -27,
-            // and a flat "5" makes it -25, because a flat discount on a negative subtotal is
-            // added.
+            // For example, an untouched line of qty 3 at unit price 10 gives -30. A "10%" discount
+            // then makes it -27, and a flat "5" makes it -25, because a flat discount on a
+            // negative subtotal is added.
             saved.SubTotal = saved.Quantity*saved.UnitPrice
             saved.Details_Product = clone.Details_Product
             saved.Variant = clone.Variant
@@ -344,10 +353,13 @@
                         saved.SubTotal -= handle
                     } else {
                         val disc = util.FormattedStringToDouble(fragment.context, str)
+                        // A flat discount belongs to the whole line, so only the part of the
+                        // units still standing is taken.
+                        val discShare = disc*share
                         if(saved.SubTotal >= 0)
-                            saved.SubTotal -= disc
+                            saved.SubTotal -= discShare
                         else
-                            saved.SubTotal += disc
+                            saved.SubTotal += discShare
                     }
                 } catch (e: Exception) {
 
@@ -386,9 +398,10 @@
             saved.QtyCanceler = qty
             saved.DetailIdCanceled = selected.RealDetailID
             saved.DetailDeviceNoCanceled = selected.DeviceNo
-            // The original row's cancelled subtotal is the positive value of the cancelling row's
-            // discounted subtotal, for example 27 for the row above.
-            selected.SubTotalCanceled = -saved.SubTotal
+            // The original row is now cancelled as a whole, so the cancelling row's discounted
+            // subtotal is scaled back up to the full line and made positive. For example, -27 with
+            // share 1 and -9 with share 1/3 both give 27.
+            selected.SubTotalCanceled = -saved.SubTotal/share
             if(selected.Quantity != 0.0) {
                 for(ingCopy in selected.Details_Ingredients) {
                     ingCopy.QtyUsedCancel = (ingCopy.QtyUsed/selected.Quantity)*selected.QtyCanceled
@@ -445,11 +458,12 @@
                 modifier.IngredientsPrice = m.IngredientsPrice
                 modifier.QtyChoice = m.QtyChoice
                 if(m.QtyChoice != 0.0 &&
-                    qty != 0.0) {
-                    // Divides by the saved qty because selected.Quantity is 0 at this point. For
-                    // example, QtyUsed 6, QtyChoice 2 and qty 3 give prev 1, a cancelling usage of
-                    // 2×1×(-3) = -6, and a cancelled usage of 6 on the original.
-                    val prev = m.QtyUsed/m.QtyChoice/qty
+                    ordered != 0.0) {
+                    // Divides by ordered because QtyUsed covers the whole line and
+                    // selected.Quantity is 0 at this point. For example, QtyUsed 6, QtyChoice 2
+                    // and ordered 3 give prev 1. With one unit still standing the cancelling usage
+                    // is 2×1×(-1) = -2, and the cancelled usage on the original is 6.
+                    val prev = m.QtyUsed/m.QtyChoice/ordered
                     modifier.QtyUsed = modifier.QtyChoice*prev*saved.Quantity
                     m.QtyUsedCancel = prev*m.QtyChoice*selected.QtyCanceled
                     modifier.QtyUsedCanceler = -modifier.QtyUsed
@@ -458,7 +472,7 @@
                 saved.Details_Modifier.add(modifier)
             }
             // Restores the original quantity, leaving the row with Quantity equal to QtyCanceled.
-            selected.Quantity = qty
+            selected.Quantity = ordered
 
             fragment.cashierInterface?.setNewSaleItemDetail(saved)
         } else {
